The permission-file validator crashes instead of reporting a clear error when a selected record is no longer stored, for example after someone else deleted it. Deleting such a row fails on its missing status, and the enable, disable and delete messages fail while looking up the user name. Each affected row should get a readable error that says what is wrong, and the operation should not abort.

The delete check reads the stored status with `serviceHelper.queryOne("enable", permFile.getPkValue())` and calls `getString("enable")` on the result at once. `queryOne` probably returns null when no record has that key. If a row was deleted between loading the list and running delete, this throws a NullPointerException instead of adding a message. The same gap exists in `getUserNameFromPermFile`, which every status message uses. It calls `getString(USER_NAME)` on whatever `queryOne(USER_NAME, id)` returns. So even the enable and disable checks, which read `enable` from the in-memory row, crash while building their message if the stored record is gone.

I fix this in two places. In `canDelete`, a missing stored record becomes its own error for that row: "数据不存在或已被删除，请刷新后重试！" under a new resource key `PermFilesSaveValidator_5`. The loop then moves on with `continue`, so the other rows are still checked. I considered treating a missing record as "not pending" and reusing the existing "只能删除待启用的数据！" message. That would be misleading, because the row is not enabled or disabled, it simply no longer exists, and the user needs to refresh rather than change its status.

For the name lookup, I make `getUserNameFromPermFile` fall back to the primary key as text when no stored record exists, or when the stored name is null or blank. I don't fall back to `permFile.getString(USER_NAME)` on the in-memory row. The enable, disable and delete requests probably don't load the user reference into the row, and the helper only receives the id anyway. Keeping the signature means none of the four call sites change. The key still identifies the row in the message, which is better than a crash or a message that starts with an empty prefix.

Examples. Take delete on id 300 when record 300 was removed meanwhile. Today `permFileDyc` is null and `permFileDyc.getString("enable")` throws. With the fix the row gets "300:数据不存在或已被删除，请刷新后重试！". Take enable on a row whose stored record has user name "Alice" and status "1". Today and afterwards the message is "Alice:数据已为启用状态", so the usual output does not change. One visible difference remains: a stored record with an empty user name used to produce ":数据已为启用状态" and now produces the id in front, for example "300:数据已为启用状态".

The save check is not touched. It already handles a null query result and takes its name from the row being saved. Tests should cover four cases. Delete on an id that has no stored record yields exactly one error with the new text and does not throw. Delete with a pending status still passes. Delete with status "0" or "1" still gets the existing message with the user's name. Enable on a record with a blank user name gets the id in front.

@@ -134,6 +134,14 @@
             // Status is read from the stored record rather than from the row in the request, so
             // the persisted state decides whether deletion is allowed.
             DynamicObject permFileDyc = serviceHelper.queryOne("enable", permFile.getPkValue());
+            if (permFileDyc == null) {
+                // The record was removed after the list was loaded (for example by another user), so
+                // there is no stored status to check; report it instead of failing on a null record.
+                String name = getUserNameFromPermFile(permFile.getLong("id"));
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("%s:数据不存在或已被删除，请刷新后重试！",
+                        "PermFilesSaveValidator_5", "hrmp-hrcs-opplugin", new Object[]{name}));
+                continue;
+            }
             String enable = permFileDyc.getString("enable");
             // Only pending rows ("2") may be deleted; enabled and disabled ones both fail.
             if (!HRStringUtils.equals(enable, "2")) {
@@ -146,11 +154,19 @@
 
     /**
      * Queries only the user.name field of the stored record with the given primary key and returns
-     * it.
+     * it. When no record with that key is stored, or its user name is blank, the key itself is
+     * returned so the error message still identifies the row.
      */
     private String getUserNameFromPermFile(Long id) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permfiles");
         DynamicObject permFile = serviceHelper.queryOne(USER_NAME, id);
-        return permFile.getString(USER_NAME);
+        if (permFile == null) {
+            return String.valueOf(id);
+        }
+        String name = permFile.getString(USER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 }
